The outgoing call screen gives up after a fixed one-minute countdown. The caller sees nothing of it: the status line only says that a call is being placed, and the countdown ticks only write to the log. The screen that launches the call also has no way to choose a different waiting limit.

Show the seconds left before the call is dropped, updated every second while the call is still pending. Also let the launcher pass an optional waiting limit in seconds. Launches that do not pass a limit, or pass a nonsensical one, must behave exactly as they do today.

The no-answer timeout is built in initAuthEndCallCountDownTime as a CountDownTimer of 60000 ms with 1000 ms steps. initView starts it, and onFinish calls doRepulseCall("未接通"). onTick only logs. initData builds the status line once, as a white "now calling" text followed by the yellow call type, and never changes it again. So the user gets no hint of how long the screen will keep ringing. The 60 seconds is also a literal, so a launcher that wants a shorter or longer wait would have to change this class.

Both gaps concern the same countdown, so I treat them as one feature: a waiting limit the launcher can set, and that the user can watch. The limit arrives the same way the call data does, as an intent extra. The launcher already puts the parcelable under VIDEO_LINE_DATA, so I add a public key VIDEO_LINE_NO_ANSWER_SECONDS next to it, holding an int in seconds. I do not add a field to the parcelable bean. That bean is defined elsewhere and is shared with the IM side, and changing it would change a format other code relies on. A separate optional extra leaves every current launch untouched.

Reading the value happens in initView, because that is where the timer starts, and getIntent is already available there. A small helper reads the extra with a default of DEFAULT_NO_ANSWER_SECONDS = 60. It falls back to that default for zero or negative values, because a timer of zero or less would end the call at once. initAuthEndCallCountDownTime takes the seconds as a parameter and builds the timer with noAnswerSeconds * 1000L. The long multiplication keeps a large value from overflowing int. With no extra the timer is CountDownTimer(60000, 1000), the same as today. With the extra set to 30 it becomes 30000 ms. With 0 or -5 it is 60000 ms again.

For the display I keep the status line without the time in a new field, mCallStatusHtml, and set the view from it in initData just as it is set now. A new showCallStatusMsg(long) appends a white " (N秒)" font span and passes the result through Html.fromHtml. This uses the same markup and colours the line already uses, and the same kind of Chinese literal as the "/分钟" suffix on the price row. onTick computes the remaining whole seconds by rounding up, (millisUntilFinished + 999) / 1000, and hands that to the helper. Rounding up matters. The first tick arrives with slightly less than the full time left, for example 59998 ms, which should read 60 and not 59. A tick at 45200 ms reads 46. I leave the existing log line as it is; it is not part of this feature.

Timing is an edge case. The timer starts in initView, and the status line is built later, in initData. The first onTick goes through the main-thread handler, so it probably runs after onCreate has finished both steps. I still guard on mCallStatusHtml being null so an early tick does nothing. The same guard covers initData finishing early for bad parameters: the timer keeps running until onDestroy cancels it, and its ticks must not touch a line that was never built.

A hang-up or a jump can already be under way while the timer still runs. Once mHasHangUpCall is set, showing "3秒" next to the loading dialog would be misleading. Once mIsJumpCallActivity is set, the count no longer applies either. In both states the helper shows the plain status line. If the server refuses the hang-up, doRepulseCall clears mHasHangUpCall, and the next tick shows the count again. That matches the screen going back to waiting. I do not cancel the countdown from doRepulseCall, since it is not cancelled there today and the timeout must still fire after a refused hang-up.

The alternative of adding a separate TextView for the countdown would need a layout change outside this class, and a new ButterKnife binding for a view that may not exist. Extending the existing status line keeps the feature inside this file. The call type stays visibly highlighted, and the count sits after it in the same white as the lead-in text.

Two comments need mending so they stay true. The class header speaks of a "60-second countdown", and the javadoc of initAuthEndCallCountDownTime says one minute. Both now describe a default that the launcher can override. The inline comment in that method says each tick only logs, which stops being true. The comment in initView about onDestroy cancelling the timer stays correct.

A test should launch the screen without the new extra and check that the status line ends in "(60秒)" after the first tick. It should launch with 30 and see "(30秒)". With 0 it should again see 60. After the cancel button is pressed, the line should lose its count while the hang-up request is pending. The existing test that waits for this activity to come on top does not pass the extra, so it keeps the one-minute behaviour.

@@ -3,7 +3,9 @@
  * callee and the price per minute, plays a looping ring and asks the server every two seconds
  * whether the channel is in a call. A positive poll or an accepting IM reply leads to a charging
  * check and then to the video call screen, while a refusing reply closes this screen. The
- * 60-second countdown, the back key, the cancel button and onPause all lead to doRepulseCall, and
+ * no-answer countdown (60 seconds unless the launcher passes another limit, with the remaining
+ * time shown on the status line), the back key, the cancel button and onPause all lead to
+ * doRepulseCall, and
  * mHasHangUpCall lets only one hang-up run. mIsInCheckNeedCharging and mIsJumpCallActivity keep
  * the charging check and the jump from overlapping or repeating.
  */
@@ -131,9 +133,20 @@
      */
     private Timer mTimer;
     public static final String VIDEO_LINE_DATA = "VIDEO_LINE_DATA";
+    /**
+     * Optional int extra with the number of seconds to wait for an answer. A missing, zero or
+     * negative value falls back to DEFAULT_NO_ANSWER_SECONDS.
+     */
+    public static final String VIDEO_LINE_NO_ANSWER_SECONDS = "VIDEO_LINE_NO_ANSWER_SECONDS";
+    private static final int DEFAULT_NO_ANSWER_SECONDS = 60;
 
 
     private CountDownTimer countDownTimer;
+    /**
+     * The status line without the remaining time, built in initData. Null until then, so early
+     * countdown ticks leave the text alone.
+     */
+    private String mCallStatusHtml;
     /**
      * Set once the charging check succeeds. It stops a second launch of the call screen and keeps
      * onPause from hanging up when that screen covers this one.
@@ -152,18 +165,30 @@
 
         // Starts the no-answer timeout; onDestroy cancels it so it cannot fire after the screen
         // closes.
-        initAuthEndCallCountDownTime();
+        initAuthEndCallCountDownTime(readNoAnswerSeconds());
+    }
+
+    /**
+     * Reads the waiting limit from the launching intent, falling back to the default for a
+     * missing or non-positive value.
+     */
+    private int readNoAnswerSeconds() {
+        int seconds = getIntent().getIntExtra(VIDEO_LINE_NO_ANSWER_SECONDS, DEFAULT_NO_ANSWER_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_NO_ANSWER_SECONDS;
     }
 
     /***
-     * 1分钟后无人应答挂断电话
-     */
-    private void initAuthEndCallCountDownTime() {
-        // Runs for 60000 ms in 1000 ms steps. Each tick only logs; only onFinish acts.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * 无人应答时挂断电话，默认1分钟，可由启动方传入秒数
+     */
+    private void initAuthEndCallCountDownTime(int noAnswerSeconds) {
+        // Runs for noAnswerSeconds in 1000 ms steps. Each tick logs and refreshes the remaining
+        // time on the status line; only onFinish acts.
+        countDownTimer = new CountDownTimer(noAnswerSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("AbchorCallActivity", String.format("剩余时间：%d秒", millisUntilFinished));
+                // Rounds up so the first tick shows the full limit rather than one second less.
+                showCallStatusMsg((millisUntilFinished + 999) / 1000);
             }
 
             @Override
@@ -233,9 +258,10 @@
         String mCallTypeStr = getString(mCallType == 1 ? R.string.text30 : R.string.text31) ;
         // The fixed text is white and the call type is in yellow; Html.fromHtml turns the font
         // tags into colored spans.
-        String msg = "<font color=\"#FFFFFF\">"+ getString(R.string.now_call_loading) +"</font>" +
+        // Kept without the remaining time; each countdown tick appends it through showCallStatusMsg.
+        mCallStatusHtml = "<font color=\"#FFFFFF\">"+ getString(R.string.now_call_loading) +"</font>" +
                 "<font color=\"#FFC605\">"+mCallTypeStr+"</font>";
-        mTvCallPlayerMsg.setText(Html.fromHtml(msg));
+        mTvCallPlayerMsg.setText(Html.fromHtml(mCallStatusHtml));
         // The price row appears only when the logged-in user's sex value is 1; for any other value
         // it is hidden.
         if (SaveData.getInstance().getUserInfo().getSex() == 1) {
@@ -251,6 +277,21 @@
         timingCheckChannelIsInCall();
     }
 
+
+    /**
+     * Shows the status line with the remaining wait appended in white, e.g. " (45秒)". Does nothing
+     * before initData has built the line, and drops the count once a hang-up or the jump to the
+     * call screen is under way.
+     */
+    private void showCallStatusMsg(long secondsLeft) {
+        if (mCallStatusHtml == null || mTvCallPlayerMsg == null) return;
+        if (mHasHangUpCall || mIsJumpCallActivity) {
+            mTvCallPlayerMsg.setText(Html.fromHtml(mCallStatusHtml));
+            return;
+        }
+        String msg = mCallStatusHtml + "<font color=\"#FFFFFF\"> (" + secondsLeft + "秒)</font>";
+        mTvCallPlayerMsg.setText(Html.fromHtml(msg));
+    }
 
     /***
      * 定时检测当前频道是否已有用户进入，如果有则进入通话
